The right-hand menu describes each entry twice. initView binds six text items one line at a time, and onClick repeats six nearly identical blocks that each build an intent, set a "gw" code and start an activity. Adding, removing or retargeting an entry means changing several spots that must stay in step. If an item is bound but not handled, a tap silently does nothing.

Each menu entry should be described once, as its view, target page and "gw" code. The six current entries must keep opening exactly the same pages with exactly the same codes.

Today the fragment binds the menu in two separate steps. initView looks up each TextView by id and calls setOnClickListener(this) on all six. Then onClick switches on v.getId() and has one case per id. Each case creates an Intent for a specific activity, puts a short string under the "gw" key and calls startActivity. The six cases differ only in the id, the target class and the code: tg, fj, dd, jl, sc and grzx. Everything else in them is the same boilerplate.

The weakness is that the list of entries is really a table, but it is spread across two methods. The comment in initView already warns that onClick must handle each bound id, which shows that keeping the two halves in sync is a known hazard. Suppose someone binds a new item and forgets the case, or adds a case whose id is never bound. Nothing fails loudly: the first falls into the empty default, and the second is dead code. The repeated intent construction also makes it easy to mistype a code in one case only. That matters because the target activities probably branch on "gw", and ShopingCar in particular is told apart from the LeftFragment2 entry only by the "tg" code.

I want each entry written once as a row: view id, target activity class, and "gw" code. Binding and dispatch then both derive from that one set of rows. I add a small private static nested class, MenuEntry, with three final fields, and a static final array, MENU_ENTRIES, holding the six rows in the current order. The Chinese labels that used to sit on the case lines move to the rows, so the menu stays readable. The note about ShopingCar sharing its target with LeftFragment2 moves onto the "tg" row, where it still describes the same fact.

For dispatch I need a lookup from the tapped view id to its row. android.util.SparseArray fits: it is the platform's int-keyed map, it is already in the Android library this file depends on, and it avoids boxing the ids. I keep it as an instance field, entriesById, filled in initView while binding. A tap can only reach onClick after initView has set the listener, so the map is always populated for any id that arrives. initView clears the map before filling it. If the fragment's view is recreated, the same rows are put back rather than accumulating; since the keys are identical this is mostly hygiene, but it keeps the map exactly matched to what was bound.

One alternative the code suggests is to keep the switch and only pull the intent construction into a helper. That removes the repetition, but it leaves the id list in two places, which is the real source of drift. Another alternative is to scan MENU_ENTRIES linearly in onClick. With six rows that costs nothing, but indexing during binding ties "bound" and "dispatchable" together: an id is in the map precisely because it was bound. That is the invariant the old comment asked people to maintain by hand.

The launch itself moves into a private helper, openEntry. It builds new Intent(this.getActivity(), entry.target), puts entry.code under "gw" and calls this.startActivity. This is the same sequence of calls every case made, just written once. onClick becomes a lookup. If the id has no row, it returns, which matches the old default branch that did nothing. Otherwise it calls openEntry.

I keep the existing TextView fields and their findView assignments in initView. They are private, but the fragment may grow code that uses them, and the cost is nil. The binding loop does its own findView per row and calls setOnClickListener on the result. I cast to View the same way the existing lines cast to TextView, so it behaves the same whatever findView's declared return type is. tv_perfectSummer stays as it is: it was never bound or handled, and nothing tells me what it should open, so it gets no row.

I add no null guard in the loop. Previously, a layout missing one of these ids would throw at the setOnClickListener call, and it still throws at the same point. Silently skipping a missing item would hide a broken layout and would change behaviour the task does not ask to change. The import for SparseArray is the only new import. Intent, View and the six activity classes are already imported and now referenced from the table and the helper instead of the switch.

Two examples. Tapping tv_myOrder today hits the R.id.tv_myOrder case and starts MyOrderListActivity with "gw" = "dd". After the change, entriesById.get(R.id.tv_myOrder) returns the row built from R.id.tv_myOrder, MyOrderListActivity.class and "dd", and openEntry starts the same activity with the same extra. If the fragment is asked to handle a click from some other view whose id is not one of the six, the old switch reaches default and breaks; the new code finds no row and returns. In both cases nothing starts.

Edge cases are few. Row order in MENU_ENTRIES only affects the order listeners are set, which has no visible effect. A row with a duplicated view id would overwrite the earlier one in the map, so the later row would win. That is the kind of mistake a single table makes easy to spot by eye, and the current six ids are all distinct. The static array is initialised when the class loads, reading the R.id constants at that time, which works whether those ids are compile-time constants or not.

A test should pin down the mapping itself. For each of the six ids, a click must start an intent whose component is the expected activity and whose "gw" extra is exactly tg, fj, dd, jl, sc or grzx respectively. A click with an unrelated id must start nothing. With a fragment test harness, it is also worth checking that calling initView twice leaves each item dispatching once to the right target.

@@ -6,6 +6,7 @@
 package com.evretix.Fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,35 @@
 	private TextView tv_groupBuy, tv_nearBuy, tv_myOrder, tv_browseRecord,
 			tv_myCollection, tv_myinformation, tv_perfectSummer;
 
+	/** 菜单项：点击的控件id、跳转的页面以及"gw"参数 */
+	private static final class MenuEntry {
+
+		final int viewId;
+		final Class<?> target;
+		final String code;
+
+		MenuEntry(int viewId, Class<?> target, String code) {
+			this.viewId = viewId;
+			this.target = target;
+			this.code = code;
+		}
+	}
+
+	// One row per menu item; binding in initView and dispatch in onClick both read this table,
+	// so each item's view, target and "gw" code are written down exactly once.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			// 团购页: opens ShopingCar with "tg", the same activity LeftFragment2 opens with
+			// "gwc", so only this extra tells the two entries apart.
+			new MenuEntry(R.id.tv_groupBuy, ShopingCar.class, "tg"),
+			new MenuEntry(R.id.tv_nearBuy, GSareaList.class, "fj"), // 附近页
+			new MenuEntry(R.id.tv_myOrder, MyOrderListActivity.class, "dd"), // 我的订单
+			new MenuEntry(R.id.tv_browseRecord, Browsing_History.class, "jl"), // 浏览记录
+			new MenuEntry(R.id.tv_myCollection, Collect_History.class, "sc"), // 我的收藏夹
+			new MenuEntry(R.id.tv_myInformation, UserCenterActivity.class, "grzx"), // 个人中心
+	};
+
+	private final SparseArray<MenuEntry> entriesById = new SparseArray<MenuEntry>();
+
 	@Override
 	public int onLayoutId() {
 
@@ -42,74 +72,33 @@
 		tv_myCollection = (TextView) findView(R.id.tv_myCollection);
 		tv_myinformation = (TextView) findView(R.id.tv_myInformation);
 
-		// Every item uses this fragment as its listener, so onClick must handle each bound id; any
-		// other id falls to the empty default.
-		tv_groupBuy.setOnClickListener(this);
-		tv_nearBuy.setOnClickListener(this);
-		tv_myOrder.setOnClickListener(this);
-		tv_browseRecord.setOnClickListener(this);
-		tv_myCollection.setOnClickListener(this);
-		tv_myinformation.setOnClickListener(this);
+		// Every row of MENU_ENTRIES gets this fragment as its listener and is indexed by view id,
+		// so onClick only ever sees bound ids it knows how to open; any other id is ignored.
+		entriesById.clear();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			View item = (View) findView(entry.viewId);
+			item.setOnClickListener(this);
+			entriesById.put(entry.viewId, entry);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-
-		// Opens ShopingCar with "tg", the same activity LeftFragment2 opens with "gwc", so only
-		// this extra tells the two entries apart.
-		case R.id.tv_groupBuy: // 团购页
-			Intent intent_group = new Intent(this.getActivity(),
-					ShopingCar.class);
-			intent_group.putExtra("gw", "tg");
-			this.startActivity(intent_group);
-			break;
-
-		// Each remaining case pairs one activity with its own short code: fj, dd, jl, sc and grzx,
-		// always under the same "gw" key.
-		case R.id.tv_nearBuy:// 附近页
-			Intent intent_near = new Intent(this.getActivity(),
-					GSareaList.class);
-			intent_near.putExtra("gw", "fj");
-			this.startActivity(intent_near);
-			break;
-
-		case R.id.tv_myOrder:// 我的订单
-
-			Intent intent_orderlist = new Intent(this.getActivity(),
-					MyOrderListActivity.class);
-
-			intent_orderlist.putExtra("gw", "dd");
-			this.startActivity(intent_orderlist);
-			break;
-		case R.id.tv_browseRecord:// 浏览记录
-			Intent intent_scllist = new Intent(this.getActivity(),
-					Browsing_History.class);
-			intent_scllist.putExtra("gw", "jl");
-			this.startActivity(intent_scllist);
-
-			break;
-		case R.id.tv_myCollection: // 我的收藏夹
-			Intent intent = new Intent(this.getActivity(),
-					Collect_History.class);
-			intent.putExtra("gw", "sc");
-			this.startActivity(intent);
-			break;
-
-		case R.id.tv_myInformation: // 个人中心
-
-			Intent intent_info = new Intent(this.getActivity(),
-					UserCenterActivity.class);
-			intent_info.putExtra("gw", "grzx");
-			this.startActivity(intent_info);
-			break;
-
-		default:
-			break;
+		MenuEntry entry = entriesById.get(v.getId());
+		if (entry == null) {
+			return; // 不是菜单项，忽略
 		}
+		openEntry(entry);
 
 	}
 
+	/** 打开菜单项对应的页面，并通过"gw"告诉目标页是从哪个入口进入的 */
+	private void openEntry(MenuEntry entry) {
+		Intent intent = new Intent(this.getActivity(), entry.target);
+		intent.putExtra("gw", entry.code);
+		this.startActivity(intent);
+	}
+
 }
